The receiver section of the game red packet detail page gives the user no feedback. While the receiver list is loading, and again if nobody has claimed a share yet, the list is simply blank. If the request fails, a toast appears and the page stays half-filled. The only way to try again is to leave the page and open it again.

The section should say when it is loading. After a failure it should offer a retry on the same page. When the packet has no receivers yet, it should show a short notice. The header and everything that already works should behave as today.

Today the page fills its header straight from the Parcelable bean in the intent. It then makes exactly one request, getAdventurePacketReceiveInfo with redPackedId, in getInfo. The success branch hands the receivers to the adapter with setList and writes "已领取" plus the size and response.getNum() into mTvReceiveNum. It also shows the ended notice when every share is taken. The error branch is a single call to CommonUtil.toastThrowable, and the comment above the chain says as much: on error only a toast appears and the list stays empty.

That leaves three states the user cannot tell apart: the request is still running, it failed, or it succeeded with no receivers. In the first two, mTvReceiveNum keeps whatever the layout gives it, which is probably empty or a placeholder. In all three the RecyclerView shows nothing. For a failure there is no way back short of finishing the activity, because getInfo is only ever called once, from initAfterView.

I want the claimed-count text to carry the state, since it already sits above the list and is the line a user reads to learn how far the game has gone. While a request runs it reads "加载中…". After a failure it reads "加载失败，点击重试", and a tap on it sends the request again. After a success it reads the same "已领取x/y" text as now. I prefer this to a separate retry button because the layout is not part of this change and I do not want to add widgets it does not declare. The text view is already found in initView, so giving it a click listener costs nothing.

For the retry I reuse getInfo itself rather than writing a second subscription. getInfo already has the right threading, AutoDispose scope and success handling. Calling it again means a retried success behaves exactly like a first-time success, including the ended-notice check. To keep a tap from starting a second request while one is in flight, I track two booleans. One says a request is running, and the other says the last one failed. getInfo sets the first and clears the second before subscribing. Both callbacks clear the first, and only the error callback sets the second. The click listener acts only when the last request failed and none is running. A tap on the count after a good load therefore does nothing, which matches today, where the text is not clickable at all. I wrap the listener in the same ThrottleClickListener cast the sender avatar already uses, so a double tap is also damped.

For the empty case, BaseQuickAdapter can show an empty view when its data is empty. I do not want that view visible while the first request is still running, though, or the page would claim nobody has claimed anything before it knows. So I build the notice once in initRv and hand it to the adapter with setEmptyView only inside the success branch, and only when the receiver list is empty. Before any success, the adapter has no empty layout and shows nothing, as it does today. The adapter's setEmptyView clears its container before adding the view, so a second call with the same view is probably harmless. In practice it cannot happen twice anyway, because a retry only follows a failure, and a failure means no earlier success installed it.

The notice is a plain TextView made in code: full width, wrap-content height, centred text, padding from SizeUtils.dp2px, and the text "暂无人领取". I put its construction in a small private method next to initRv so initRv keeps reading as list setup. SizeUtils.dp2px is already called with an int argument in this class for the avatar corners, so using it for padding follows existing usage. Building the view in code needs Gravity and ViewGroup imports, which the class does not have yet.

Take a response with five shares and no receivers. Under the present lines the count reads "已领取0/5", the list is blank, and the ended notice stays hidden because 0 is not 5. Under the new lines the count reads the same "已领取0/5" and the ended notice logic is unchanged. The list now shows "暂无人领取" instead of blank space.

Take a request that errors. Under the present lines a toast shows and the count keeps the layout's initial text, probably nothing useful. Under the new lines the same toast shows, and the count reads "加载失败，点击重试". Tapping it turns the count to "加载中…" and sends the request again. If that succeeds with two of five claimed, the count becomes "已领取2/5" and the two rows appear, as they would have on a first success.

Some things stay as they are. The toast still appears on error, since the new prompt adds to it rather than replacing it. The success path still calls setList, sets the count text and shows the ended notice when the receiver size equals getNum. The expired check in initAfterView is untouched. The order of initRv before getInfo also still holds, and it now matters a little more: getInfo writes to mTvReceiveNum and may install mTvReceiveEmpty, which initRv creates. Because initView runs before initAfterView, the click listener is attached before the first request starts, but it does nothing until a failure has happened.

One edge is the activity ending while a request runs. AutoDispose drops the callback, so neither flag is reset. That does not matter, because the view is going away and nothing reads the flags afterwards. Another edge is a failure while the list already holds rows from an earlier success. That cannot happen with these flags, since the retry is only reachable after a failure and a success is terminal for the state machine. Even so, the comment now says the list keeps whatever it had rather than promising it is empty.

The comments need mending where this change makes them false. The class header says the packet id drives one request, which is no longer true once a retry exists. It should now describe the loading text, the retry and the empty notice. The comment in getInfo about errors must drop "only a toast appears" and describe the retry prompt instead.

Callers do not change. createBundle keeps its signature and extras. ClubChatActivity, RouterUtil and the test in ClubManageTest build intents the same way and get the same header. The only visible difference for them is inside the receiver section.

A test should pin a few things. With a failing repository, the count shows the retry text, and a click re-subscribes exactly once even if clicked twice quickly or while loading. With a response of zero receivers, the adapter's empty layout holds the "暂无人领取" view. With a non-empty response, no empty view is installed and the count reads "已领取" with the size over getNum. Also, a click on the count after a success does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one game red packet: its sender, which gift and how many, who has claimed a share, and
  * whether the game is over. The packet summary arrives as a Parcelable in the intent and fills the
- * header at once. The packet id from the same intent drives one request for the receiver list,
- * which fills the list and the claimed count. Tapping the sender's avatar or a receiver's avatar
+ * header at once. The packet id from the same intent drives a request for the receiver list,
+ * which fills the list and the claimed count. While it runs the claimed count says so; if it
+ * fails, tapping the claimed count sends it again, and if nobody has claimed yet the list shows
+ * a notice instead of staying blank. Tapping the sender's avatar or a receiver's avatar
  * opens that user's home page. The ended notice appears when the packet has expired or when every
  * share has been claimed.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,20 @@
     private RecyclerView mRvReceive;
     private CustomActionBar mActionbar;
     private TextView mTvRedPacketPrompt;
+    /**
+     * True while a receiver request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingReceivers;
+    /**
+     * True after the last receiver request failed; only then does tapping the claimed count
+     * retry.
+     */
+    private boolean mLoadReceiversFailed;
+    /**
+     * Notice shown in place of the list once a response arrives with no receivers. Created in
+     * initRv and handed to the adapter only from a successful response.
+     */
+    private TextView mTvReceiveEmpty;
 
     /**
      * Created in initRv and filled by getInfo once the response arrives.
@@ -131,6 +149,13 @@
             intent.putExtras(UserHomeActivity.createBundle(adventurePacketInfoBean.getSender().getUserId()));
             startActivity(intent);
         });
+        // The claimed count doubles as the retry control: it only reacts after a failed request,
+        // and never while one is still running.
+        mTvReceiveNum.setOnClickListener((ThrottleClickListener) view -> {
+            if (mLoadReceiversFailed && !mLoadingReceivers) {
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -161,15 +186,25 @@
     }
 
     private void getInfo() {
+        mLoadingReceivers = true;
+        mLoadReceiversFailed = false;
+        mTvReceiveNum.setText("加载中…");
         // The response is handled on the main thread, and AutoDispose drops it once this
-        // activity's lifecycle ends. On error only a toast appears and the list stays empty.
+        // activity's lifecycle ends. On error a toast appears, the list keeps whatever it had and
+        // the claimed count turns into a retry prompt.
         VoiceRepository.getInstance().getAdventurePacketReceiveInfo(redPackedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         response -> {
+                            mLoadingReceivers = false;
                             // setList replaces the rows with this response's receivers.
                             mFansFollowAdapter.setList(response.getReceivers());
+                            if (response.getReceivers().isEmpty()) {
+                                // Nobody has claimed yet; say so instead of leaving a blank list.
+                                // Installed only here, so nothing shows while still loading.
+                                mFansFollowAdapter.setEmptyView(mTvReceiveEmpty);
+                            }
                             // Claimed count over total shares, e.g. 2 receivers of 5 shows
                             // "已领取2/5".
                             mTvReceiveNum.setText("已领取" + response.getReceivers().size() + "/" + response.getNum());
@@ -181,11 +216,18 @@
                                 mTvRedPacketPrompt.setVisibility(View.VISIBLE);
                             }
                         },
-                        e -> CommonUtil.toastThrowable(this, e)
+                        e -> {
+                            mLoadingReceivers = false;
+                            mLoadReceiversFailed = true;
+                            mTvReceiveNum.setText("加载失败，点击重试");
+                            CommonUtil.toastThrowable(this, e);
+                        }
                 );
     }
 
     private void initRv() {
+        // Built up front, but only shown once a response says there are no receivers.
+        mTvReceiveEmpty = createReceiveEmptyView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvReceive.setLayoutManager(layoutManager);
         // One row per receiver, laid out from app_item_receive.
@@ -236,4 +278,17 @@
         });
         mRvReceive.setAdapter(mFansFollowAdapter);
     }
+
+    /**
+     * A full-width, centred notice telling the user that nobody has claimed a share yet.
+     */
+    private TextView createReceiveEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无人领取");
+        return emptyView;
+    }
 }
